Binding a channel row crashes the goods detail screen when its `book_time` is null, empty or otherwise unreadable. It also crashes on a dashed time with no seconds, such as `2030-05-01T10:00`, although the same time with seconds works. One bad row should not take the screen down. Read both forms alike, and treat a row without a readable booking time as not bookable, with its bell hidden.

The bell on a channel row depends on whether `book_time` is still in the future. The present code turns the value into a string, normalises it only when it is longer than 16 characters, and passes it to `SimpleDateFormat.parse` with the pattern `yyyy/MM/dd HH:mm`. That overload throws `ParseException` when the text does not fit, and nothing here catches it. The exception therefore leaves the bind, and since binding runs on the main thread, it probably ends the app.

There are two separate causes. The first is the length check: it guards the `T` and `-` replacements as well as the cut, yet only the cut has anything to do with length. `2030-05-01T10:00:00` has 19 characters, so it becomes `2030/05/01 10:00` and parses. `2030-05-01T10:00` has exactly 16, so it skips the replacements and fails at the first dash. The second cause is that a null value becomes the text `null`, which can never match the pattern. The activity hands the loaded `list` to `refreshList`, so a single such row from the server is enough to trigger the failure.

I want to move the decision into a small private function that takes the raw value and answers whether the booking time is still ahead. It always cuts to 16 characters and always applies the replacements, which changes nothing for text already in the slash form. For parsing I prefer the overload that takes a `ParsePosition`, because it returns null on a mismatch, so no try block is needed. Widening the check to 16 or more would repair the dashed form but would still crash on null or an empty string. Wrapping the existing block in a catch would stop the crash but hide the bell for a perfectly readable 16-character time.

For an unreadable time the bell should be `INVISIBLE`, the same state a past booking time gets now, so it keeps its space in the row. Showing it would offer a reminder for a moment nobody knows. A date alone, such as `2030-05-01`, throws today. It will count as unreadable, because guessing an hour would be an invention. The comparison stays strict: a booking time equal to the current instant still hides the bell, as `drt > 0` does now. The comments beside this code describe the throwing behaviour, so they have to change too.

A test should pin down that `2030-05-01T10:00` and `2030-05-01T10:00:00` give the same visible bell while that moment is in the future, and that `2030/05/01 10:00` still does. A past time should give an invisible bell. Null, an empty string and a date without a time should each bind without an exception and leave the bell invisible. Rows are recycled, so it is also worth binding a readable future row to a holder that last showed an unreadable one, and checking that the bell returns.

@@ -26,6 +26,7 @@
 import com.example.tanhuos.ui.view.clickWithTrigger
 import com.example.tanhuos.utils.SkipUtil
 import com.example.tanhuos.utils.ToolUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -308,22 +309,10 @@
                         bookChannelWithChannelID(list[position - 1]["channel_map_id"].toString())
                         notifyDataSetChanged()
                     }
-                    // `book_time` values longer than 16 characters are cut to 16, and `T` and `-`
-                    // are swapped for a space and `/` to fit this pattern. Shorter values are
-                    // parsed as they stand, and text that doesn't fit the pattern makes `parse`
-                    // throw.
-                    var sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
-                    var bookTime = list[index]["book_time"].toString()
-                    if (bookTime.length > 16) {
-                        bookTime = bookTime.substring(0, 16)
-                        bookTime = bookTime.replace("T", " ").replace("-", "/")
-                    }
-                    val nowTime = Calendar.getInstance().timeInMillis
-                    val bookDate = sdf.parse(bookTime)
                     // The bell shows only while the booking time is still in the future; at or
-                    // after that time it turns INVISIBLE and keeps its space.
-                    val drt = bookDate.time - nowTime
-                    if (drt > 0) {
+                    // after that time, or when the time can't be read, it turns INVISIBLE and
+                    // keeps its space.
+                    if (isBookTimeAhead(list[index]["book_time"])) {
                         viewHolder.itemView.findViewById<android.widget.ImageButton>(R.id.goods_detail_bell).visibility = View.VISIBLE
                     } else {
                         viewHolder.itemView.findViewById<android.widget.ImageButton>(R.id.goods_detail_bell).visibility = View.INVISIBLE
@@ -343,6 +332,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts `yyyy/MM/dd HH:mm` and the dashed form with a `T`, with or without seconds. A
+     * missing or unreadable time counts as not ahead.
+     */
+    private fun isBookTimeAhead(bookTime: Any?): Boolean {
+        // Cutting to 16 characters drops the seconds and anything after them.
+        val text = bookTime.toString().take(16).replace("T", " ").replace("-", "/")
+        // With a ParsePosition, `parse` returns null on a mismatch instead of throwing.
+        val bookDate = SimpleDateFormat("yyyy/MM/dd HH:mm").parse(text, ParsePosition(0))
+                ?: return false
+        return bookDate.time > Calendar.getInstance().timeInMillis
     }
 
     /**
